Hot items only say how hot they are right now. Nothing tells a player or other code how long a stack still needs before it drops below a given temperature, or before it is safe to pick up bare-handed. A tooltip or a block that wants a cooling countdown has to repeat the decay maths itself. Add a way to ask for the remaining cooling time, based on the cooling model the heat helpers already use.

Heat is stored as a snapshot, a temperature T and a time At. getTemp turns that into a live value, AMBIENT + (stored - AMBIENT) * exp(-K * dt), with dt clamped at zero. isHot compares that value against BURN_TEMP with >=. So the helpers can answer "how hot is it now" but not "when will it be cool enough". The decay is a plain exponential, so the answer has a closed form. The time until the excess above AMBIENT falls from (now - AMBIENT) to (target - AMBIENT) is ln((now - AMBIENT) / (target - AMBIENT)) / K game-time units. It belongs here next to K, not in each caller. The tooltip code and the anvil both probably read temperatures already, and neither should carry its own copy of the half-life constant.

I want two entry points. The first is a general one that takes a target temperature and returns game-time units. The second is a convenience that counts whole seconds until the stack is below BURN_TEMP. isHot treats exactly BURN_TEMP as still hot, so the general query has to mean "strictly below target" to agree with it. I start from the current temperature, not the stored one, so the count is relative to gameTime. A reading taken before At behaves like getTemp does, because getTemp already clamps. The result is floor(ln ratio / K) + 1. That is ceil when the exact time is fractional and one unit past it when the time lands exactly. Either way the temperature at that point is below target.

Some edge cases. If the current temperature is already below target, the answer is 0, and that covers stacks with no heat tag, because getTemp returns AMBIENT for those. A target at or below AMBIENT can never be reached, since the curve only approaches AMBIENT, so I return -1 rather than a huge or infinite number. The seconds helper always passes BURN_TEMP, which lies above AMBIENT, so it never sees -1. It rounds ticks up to whole seconds with (ticks + 19) / 20, so a countdown never reads 0 while the item still burns. setTemp's clear-below-25 behaviour does not interact with any of this. No existing result changes. The header comment lists the helpers, so it gets one sentence for the new ones.

Take an example. A stack stored at 820 with At equal to the read time reads 820 from getTemp today, and isHot is true. Under the new code, asking for BURN_TEMP gives ln(800 / 60) / K ≈ 800 * 3.737 ≈ 2989.6, which becomes 2990 units, so the seconds helper reports 150. An unheated stack gives 0 for both. Asking the 820 stack for target 20 gives -1.

A test should pin down these cases. The value should be 0 for an unheated stack and -1 for an unreachable target. After exactly the returned number of units, isHot should be false, while one unit earlier it is still true. The seconds value should round up, not down.

@@ -3,6 +3,7 @@
  * the game time under KEY, and getTemp later decays that snapshot toward AMBIENT with a fixed
  * half-life. hasHeat, isHot and clear work on the same sub-tag. glowName, glowColor and glowArgb
  * turn a temperature into display text, a text colour and an interpolated ARGB colour.
+ * ticksUntil and secondsUntilSafe predict how long a stack still needs to cool.
  */
 package com.elvivan.forge.heat;
 
@@ -68,6 +69,26 @@
         return hasHeat(s) && getTemp(s, gameTime) >= BURN_TEMP;
     }
 
+    /**
+     * Game-time units from gameTime until the stack is strictly below target, or 0 if it already
+     * is. Returns -1 when target is at or below AMBIENT, since the decay only approaches AMBIENT
+     * and never reaches it.
+     */
+    public static long ticksUntil(ItemStack s, float target, long gameTime) {
+        float now = getTemp(s, gameTime);
+        if (now < target) return 0;
+        if (target <= AMBIENT) return -1;
+        double ticks = Math.log((now - AMBIENT) / (target - AMBIENT)) / K;
+        // floor + 1 lands past an exact hit too, matching isHot's >= BURN_TEMP.
+        return (long) Math.floor(ticks) + 1;
+    }
+
+    /** Whole seconds, rounded up, until the stack drops below BURN_TEMP; 0 if it already has. */
+    public static int secondsUntilSafe(ItemStack s, long gameTime) {
+        long ticks = ticksUntil(s, BURN_TEMP, gameTime);
+        return (int) ((ticks + 19) / 20);
+    }
+
     /** Iron-incandescence glow names by temperature. */
     public static String glowName(float t) {
         if (t < BURN_TEMP)  return "Cool";
